The password login presenter base offers four requests but no shared means of recording how any of them ended. When a login, third-party auth, invite lookup or bind goes wrong, nothing common says which request it was or why. Give presenters built on this contract one consistent way to log success and failure by request, with no slot for credentials or account identifiers. Existing requests must stay as they are.

The Presenter base is purely declarative: it extends GZGBasePresenter<View> and lists pwdLogin, authLogin, getInviteInfo and authBind as abstract methods. It holds no logger and no concrete member, so a concrete presenter inherits nothing for reporting an outcome. The screen gets its callbacks, but a developer reading a log later has no agreed line that says which of the four requests failed. Whether PwdLoginPresenter already prints something of its own still has to be checked; either way, the contract gives it no common form.

The base class is the right home, because it is the one type that knows all four requests and every presenter for this screen extends it. Putting the logging on the View side would tie it to the fragment and lose the request name. I also can't wrap the requests themselves from here: they are abstract, and turning them into template methods would break PwdLoginPresenter, which overrides them by name. So I add two protected final helpers, one for failure and one for success, and leave the abstract signatures alone. They write through java.util.logging, which needs no new dependency, at warning and info level respectively.

The failure data is uneven. In PwdLoginFragment, loginFailed and authLoginError take both errMsg and failReason, while showInviteInfoFail and authBindFailded take only errMsg. The failure helper therefore accepts a null or empty reason and leaves that part out. The success helper records the code, since authBindSuccess passes one through and a log should tell which code arrived. The requests themselves carry a mobile number, a password, a unionId and a uid, so neither helper has a parameter for those, and the comment tells implementers not to slip them into the text.

Today a bind that fails with "timeout" leaves no trace through this class, as there is nothing to call. With the helper, logRequestFailure("authBind", "timeout", null) logs "authBind failed: timeout". For a password login with a reason, logRequestFailure("pwdLogin", "rejected", "1003") logs "pwdLogin failed: rejected (reason: 1003)". On the success side, logRequestSuccess("authBind", "200") logs "authBind succeeded, code 200". A null errMsg does not throw; it simply appears as the word null, which is itself useful to see.

Nothing is logged until a concrete presenter calls the helpers from its reply handling, so PwdLoginPresenter should adopt them as a follow-up. Until then its behaviour does not change, and it should compile as before unless it or the base presenter already declares a method with the same signature, which is unlikely. A test can use a small Presenter subclass and a Handler attached to the logger named after PwdLoginContract. It should pin the level and exact text with a reason, with a null reason and with an empty one, plus the success line.

@@ -13,9 +13,13 @@
 import com.dralabex.shihanbainian.businessmodule.usermodule.login.beans.LoginBean;
 import com.dralabex.shihanbainian.businessmodule.usermodule.login.beans.LoginSuccessData;
 
+import java.util.logging.Logger;
+
 public interface PwdLoginContract {
 
     abstract class Presenter extends GZGBasePresenter<View> {
+
+        private static final Logger LOGGER = Logger.getLogger(PwdLoginContract.class.getName());
 
         public abstract void pwdLogin(String mobile, String password);
         public abstract void authLogin(String authType, String headUrl, String nickName,
@@ -25,6 +29,29 @@
                                       String inviteId, String uid, String nickname,
                                       String headimgurl, String nonce, String customer_id,
                                       String reward_id);
+
+        /**
+         * Logs that one of the requests above failed. request is the name of the presenter method,
+         * and failReason may be null or empty for requests whose reply has no separate reason.
+         * Never put the mobile number, password, unionId or uid into any of the arguments.
+         */
+        protected final void logRequestFailure(String request, String errMsg,
+                                               String failReason) {
+            String line = request + " failed: " + errMsg;
+            if (failReason != null && !failReason.isEmpty()) {
+                line += " (reason: " + failReason + ")";
+            }
+            LOGGER.warning(line);
+        }
+
+        /**
+         * Logs that one of the requests above succeeded, with the success code that arrived, since
+         * a request can have more than one. The same limits on the arguments apply as for
+         * logRequestFailure.
+         */
+        protected final void logRequestSuccess(String request, String code) {
+            LOGGER.info(request + " succeeded, code " + code);
+        }
     }
 
     interface View extends IGZGBaseView {
